The fullscreen photo view gives its host no way to know when the full-resolution zoom image has actually replaced the low-resolution placeholder, or when it goes away again. A screen showing the view can only guess, so it cannot tie anything to the sharp image being on screen, such as enabling an action or hiding a loading hint. Hosts should be able to ask whether the zoom image is ready for the current photo and be notified when it becomes ready and when it is hidden. A late load for a photo that has since been replaced must not count as ready.

Today the view hands zoom loading to its FullscreenImageLoader in showZoomImage, passing an anonymous h implementation. Of its five methods only b() does anything: it calls hidePlaceholder(). That call is the one point where the view knows the zoom image has taken over from the placeholder. It is kept entirely inside the anonymous class. Nothing outside the view can observe it, and the view itself does not record it.

The reverse transition has the same gap. hideZoomImage brings the placeholder back through showPlaceholderIfEmpty, makes the zoom view INVISIBLE and releases it through the loader, but leaves no trace of that either. A host that wants to react to which of the two images is on screen has no query and no callback.

I want two things, and they serve one purpose. The first is a small listener interface nested in the view, with one method for the zoom image becoming ready and one for it being hidden. The second is a boolean query the host can poll. Polling covers a host that attaches late or rebuilds its UI. The callback covers a host that needs to react at the moment it happens. Both read one private field, zoomImageReady, so they cannot disagree.

I considered exposing the h callback itself, for example by letting the host pass its own h into showZoomImage. I reject that. It would leak a library type with one-letter method names into every caller. It would also make each caller responsible for still calling hidePlaceholder, and the view would still have no state to answer a query. A named interface owned by this view keeps the library type internal and keeps the placeholder handling where it is now.

The ready flag is set in a private markZoomImageReady helper. It returns early if the flag is already true, so the listener never gets two ready calls in a row, even if b() were ever invoked more than once for one load. The hidden side lives in hideZoomImage. After the existing release call, it clears the flag and notifies the listener, but only if the flag was set. Calling hideZoomImage on a view whose zoom image never finished therefore produces no spurious hidden callback. The existing order of showPlaceholderIfEmpty, setVisibility(INVISIBLE) and releaseZoomImage is unchanged, so the screen still never goes blank. The notification comes last, once the placeholder is already back.

Staleness is the real edge case. bind replaces imageLoader every time it runs, and the load started by showZoomImage finishes asynchronously. If the view is rebound to another photo while a zoom load is pending, the old load's b() can still arrive. I capture the loader in a final local before calling loadZoomImage. Inside b(), I only mark the image ready when that captured loader is still the current imageLoader and the zoom view is still VISIBLE. The visibility check covers a b() that arrives after hideZoomImage, for the same photo, has already made the zoom view invisible. Counting that as ready would leave the flag true while nothing sharp is shown.

I deliberately keep the existing hidePlaceholder() call in b() unconditional. Guarding it as well might be sensible, but it would change today's visual behaviour, and this task only asks for visibility of state. The new condition wraps the notification alone.

bind also resets zoomImageReady to false, because the flag describes the photo that was bound before. I do not send onZoomImageHidden there. bind does not touch the zoom view, so whatever it shows stays until the next hideZoomImage. A hidden callback from bind would claim something the view did not do. The javadoc on bind gets a sentence saying the ready state is reset silently, and the javadoc on hideZoomImage gets one saying when the listener is told. The class comment at the top does not mention readiness, so it stays accurate.

Nothing existing changes shape. setOnClickListener, the constructors, bind's signature and all the show and hide methods keep their names and parameters. Hosts that never set the listener see exactly today's behaviour apart from a field being written. The listener setter accepts null to remove a listener, and every notification checks for null before calling.

Take an example. After bind(album, album2) for photo A, showZoomImage() is called and the load later invokes b(). Today the placeholder becomes INVISIBLE and nothing else happens. With the new lines the placeholder also becomes INVISIBLE, the captured loader equals imageLoader, and the zoom view is VISIBLE. So isZoomImageReady() turns from false to true and onZoomImageReady(view) fires once. A following hideZoomImage() restores the placeholder and releases the zoom image as before, then sets the flag back to false and fires onZoomImageHidden(view) once.

Now the stale case. bind for photo A, showZoomImage(), then bind for photo B before A's load finishes, then A's b() arrives. Today the placeholder is hidden and that is all, and with the new lines the same happens. But the captured loader is A's and imageLoader is now B's, so isZoomImageReady() stays false and no ready callback is sent.

A test should pin down each of these. Ready fires exactly once per completed load. hideZoomImage without a prior ready sends nothing. Hiding after ready sends exactly one hidden call and resets the query. A b() arriving after rebind or after hideZoomImage leaves the flag false. bind resets the flag without a hidden callback. Driving b() needs a fake or spy loader that captures the h passed to loadZoomImage, which FullscreenImageLoader probably allows through a test subclass. That still has to be checked.

@@ -25,11 +25,29 @@
 public class ValmeRoImageView extends RelativeLayout {
 
     /**
+     * Told when the full resolution zoom image replaces the placeholder and when it is hidden
+     * again, so a host can react to which of the two is on screen.
+     */
+    public interface OnZoomImageStateListener {
+        void onZoomImageReady(ValmeRoImageView view);
+
+        void onZoomImageHidden(ValmeRoImageView view);
+    }
+
+    /**
      * Replaced on every bind and null until the first one, so the load methods depend on bind
      * having run.
      */
     private FullscreenImageLoader imageLoader;
 
+    private OnZoomImageStateListener zoomImageStateListener;
+
+    /**
+     * True from the zoom view's callback hiding the placeholder until the next hideZoomImage or
+     * bind.
+     */
+    private boolean zoomImageReady;
+
     public ValmeRoImageView(Context context) {
         super(context);
     }
@@ -40,6 +58,22 @@
 
     public ValmeRoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the zoom image becoming ready or hidden. Passing null removes
+     * it.
+     */
+    public void setOnZoomImageStateListener(OnZoomImageStateListener listener) {
+        zoomImageStateListener = listener;
+    }
+
+    /**
+     * Whether the zoom image for the current bind has finished loading and replaced the
+     * placeholder.
+     */
+    public boolean isZoomImageReady() {
+        return zoomImageReady;
     }
 
     /**
@@ -67,10 +101,12 @@
 
     /**
      * Only the error view's visibility follows hasImage. The placeholder and zoom views are left
-     * for later calls to show.
+     * for later calls to show. The zoom ready state is reset without telling the listener, since
+     * it described the previously bound photo.
      */
     public void bind(final Album album, final Album2 album2) {
         imageLoader = new FullscreenImageLoader(album, album2);
+        zoomImageReady = false;
         if (!imageLoader.hasImage()) {
             showError();
         } else {
@@ -108,6 +144,8 @@
         // file records.
         zoomImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         zoomImageView.setVisibility(VISIBLE);
+        // Kept so a load finishing after a rebind or a hide is not reported as ready.
+        final FullscreenImageLoader loader = imageLoader;
         imageLoader.loadZoomImage(
                 zoomImageView,
                 new h() {
@@ -119,6 +157,10 @@
                     @Override
                     public void b() {
                         hidePlaceholder();
+                        if (loader == imageLoader
+                                && getZoomImageView().getVisibility() == VISIBLE) {
+                            markZoomImageReady();
+                        }
                     }
 
                     @Override
@@ -141,11 +183,27 @@
 
     /**
      * The placeholder is restored before the zoom view is hidden and released, so the screen is
-     * not left blank in between.
+     * not left blank in between. The listener is told only if the zoom image had become ready.
      */
     public void hideZoomImage() {
         showPlaceholderIfEmpty();
         getZoomImageView().setVisibility(INVISIBLE);
         imageLoader.releaseZoomImage(getZoomImageView());
+        if (zoomImageReady) {
+            zoomImageReady = false;
+            if (zoomImageStateListener != null) {
+                zoomImageStateListener.onZoomImageHidden(this);
+            }
+        }
+    }
+
+    private void markZoomImageReady() {
+        if (zoomImageReady) {
+            return;
+        }
+        zoomImageReady = true;
+        if (zoomImageStateListener != null) {
+            zoomImageStateListener.onZoomImageReady(this);
+        }
     }
 }
